When the device's current language is not among the supported languages the server returns, the list shown to the user keeps the server order, so no sensible choice ends up on top. The app's default language should move to the front in that case.

The presenter sorts the supported language list before handing it to the view. It takes the servicer's current language, or AppFunctionConfigs.defaultLanguage if that is empty. Then it moves the first entry with an equal code to the front. The fallback to the default only happens when the current language is empty. A non-empty current language that the server does not support gets no fallback. The loop finds nothing, sameInfo stays null, and the list keeps the server's order. This is exactly the case that leads the flow into querySupportLanguageList: the resource check reported that nothing exists for the requested language. So the mismatch is probably common here.

I want the lookup to run twice: first for the current language, then for the default language if the first finds nothing. Copying the loop would duplicate it, so I pull the search into a small private helper. It returns the first entry whose getLanguage() equals the given code, or null. sortLanguageList calls it once per candidate. Matching stays exact equals, as today. Only one entry moves, and the list is still changed in place. The remove and add(0, …) step stays as it is. I also rewrite the comment above the lookup so it describes the new fallback.

Edge cases. If the default language is also absent, both lookups return null and the list comes back unchanged, as before. If the current language was empty, it already equals the default, so the second lookup repeats the first and finds nothing new. That is harmless. A null default code is safe too, because equals(null) on the entry's code is simply false. A test should cover three cases: the current language present, the current language absent with the default present, and neither present.

An example: the current language is "pt", the default is probably "en", and the server returns [fr, en, de]. Today the result is [fr, en, de]. With the fallback it becomes [en, fr, de]. With the current language "de", both versions give [de, fr, en].

@@ -81,15 +81,13 @@
         if (TextUtils.isEmpty(curLanguage)) {
             curLanguage = AppFunctionConfigs.defaultLanguage;
         }
-        AppResLanguageInfo sameInfo = null;
         // Only the first equal entry moves, and the list is changed in place. Example: with
-        // effective code "de", [fr, en, de] becomes [de, fr, en]. With no match, the list comes
-        // back unchanged.
-        for (AppResLanguageInfo listInfo : languageList) {
-            if (listInfo.getLanguage().equals(curLanguage)) {
-                sameInfo = listInfo;
-                break;
-            }
+        // effective code "de", [fr, en, de] becomes [de, fr, en]. When the current language is
+        // not in the list, the default language moves to the front instead. With neither
+        // present, the list comes back unchanged.
+        AppResLanguageInfo sameInfo = findLanguageInfo(languageList, curLanguage);
+        if (sameInfo == null) {
+            sameInfo = findLanguageInfo(languageList, AppFunctionConfigs.defaultLanguage);
         }
         if(sameInfo != null) {
             languageList.remove(sameInfo);
@@ -167,4 +165,14 @@
             }
         }, true);
     }
+
+    // Returns the first entry whose language code equals the given code, or null when none does
+    private AppResLanguageInfo findLanguageInfo(List<AppResLanguageInfo> languageList, String language) {
+        for (AppResLanguageInfo listInfo : languageList) {
+            if (listInfo.getLanguage().equals(language)) {
+                return listInfo;
+            }
+        }
+        return null;
+    }
 }
